The login screen places everything at fixed distances from the top, while the privacy text is anchored to the bottom. In a short window, such as landscape or split screen, the login button can run into the privacy text or past the lower edge. On a 320 dp wide screen the button also touches both sides. The screen should fit the window it is opened in, with the button kept clear of the privacy text wherever the height reasonably allows, and with side margins. Windows with enough room must look exactly as they do today.

The screen is laid out from two directions. The logo, the masked number, the slogan and the login button are placed by offsets from the top: 50, 128, 200 and 250. The privacy text is placed by setPrivacyBottomYOffset(20), so it follows the lower edge. Nothing connects the two groups. The layout therefore only works when the window happens to be tall enough, and no line checks that it is.

The button is the critical element. It starts at 250 and is 45 high, so it ends at 295 below the point where the offsets begin. That point is probably the bottom of the titled navigation bar, for which I estimate 50 dp. The setters probably take dp, since bare values such as 70 for the logo and 45 for the button only make sense in that unit. Both assumptions should be confirmed on a device.

Take a window 336 dp high, which is about what a 360 dp wide phone offers in landscape once the status bar is taken off. The title bar and the button stack need 50 + 295 = 345 dp, so the button already passes the lower edge, and the privacy text sits on top of it. This button is the purpose of the screen, so a cosmetic weakness becomes a functional one.

The width has a smaller version of the same problem. setLoginBtnWidth(320) is fixed, so on a window 320 dp wide the button fills the whole width with no margin. In a narrower split-screen window it is wider than the window itself.

The information needed to fix this is already at hand. getUiConfig receives a context but only passes it to build(). Its resources carry a configuration with screenHeightDp and screenWidthDp, in the same unit as the offsets. I can therefore compute the fit before the builder chain starts and keep the signature as it is. OneKeyLoginHelper calls getUiConfig(Utils.getApp()), and that call keeps compiling and needs no new argument.

For the height, I subtract what the button cannot use: 50 for the title bar, 45 for the button itself, 40 for a privacy text that wraps, and the 20 below that text. That makes 155 dp. The remainder is the lowest acceptable button top, limited to the range from 125 to 250. The other offsets and the logo size are then multiplied by the same ratio, button top over 250, so the elements keep their order and relative spacing.

For the 336 dp window this gives a button top of 181, so the button ends at 226. With the estimated title bar that is 276, which leaves exactly the 60 dp reserved for the privacy text. The logo becomes 50 wide and high and starts at 36, the number moves to 92 and the slogan to 144. Today the same window gets 70, 50, 128, 200 and 250 for those values, whatever its height.

An alternative is a second, hand-tuned set of offsets for landscape. I prefer the ratio because orientation is not the real cause: a portrait split-screen window can be just as short, and a landscape tablet can have plenty of room. Hiding the logo in short windows would also free space, but it makes the screen jump between two designs at a threshold. I also leave the button height at 45, because shrinking it would make it harder to hit and would squeeze its text. The text sizes stay fixed too, which is why the ratio needs a lower limit.

That limit is a button top of 125, which is half of the regular value. There the logo is 35 high and starts at 25, so it ends at 60, just above the number at 64. The slogan starts at 100, which leaves 25 for a line of size 15 above the button. Going lower would push the text lines into each other. Windows below 280 dp therefore still run out of room at the bottom, which I accept, because no arrangement of these elements is comfortable at that height. A very large system font may also need more than the 40 dp I reserve for the privacy text.

Existing screens must not shift. The ratio only takes effect below 405 dp, which is 155 + 250, and an ordinary portrait phone is well above that. The scaling uses integer arithmetic with the multiplication first, so a button top of 250 returns every value unchanged, with no rounding drift. For the width I take the smaller of 320 and the window width minus 16 on each side. A 360 dp phone allows 328 and so keeps its 320 button, while a 320 dp phone gets 288. Android reports 0 when a dimension is undefined, and in that case the regular values apply instead of the smallest ones.

Two limits remain. The fit is computed when getUiConfig is called, so a window that changes size while the login screen is open keeps the old values until the next configuration is built. In addition, the caller passes the application object, whose configuration probably follows the current window in split screen, but that still has to be checked on a few system versions. The fixed numbers in the header comment and the remark that the context is used only by build() would no longer be right, so both need new wording. I also give the regular values names, because the calculation and the setters have to agree on them.

A test should pin the boundaries by passing contexts with chosen configurations and inspecting the resulting config or the rendered screen. A height of 405 must give today's offsets and a height of 404 a button top of 249. A height of 336 must give 181, and both 280 and 200 must give 125. For the width, 360 and 352 must give a 320 button, 320 must give 288, and an undefined size of 0 must leave everything at its regular value.

@@ -3,9 +3,10 @@
  * white status bar with dark icons and a titled navigation bar with a close icon. Below come the
  * launcher icon as logo, the masked phone number, the slogan and the login button. At the foot are
  * the privacy line, its checkbox images and the terms page header. Vertical offsets stack down
- * from the top: logo 50, number 128, slogan 200, button 250. The privacy text is the exception,
- * anchored 20 from the bottom. Icons and the button background are given as resource names in
- * strings, not as resource ids.
+ * from the top: logo 50, number 128, slogan 200, button 250. A window too short for that stack
+ * gets these offsets and the logo size reduced in proportion, and a narrow one gets a narrower
+ * button. The privacy text is the exception, anchored 20 from the bottom in every window. Icons
+ * and the button background are given as resource names in strings, not as resource ids.
  */
 package com.weltario.school.module.loginother
 
@@ -22,11 +23,31 @@
  */
 object QuickLoginUiConfig {
 
+    // Regular positions and sizes in dp, used as they are when the window has enough room.
+    private const val LOGO_SIZE = 70
+    private const val LOGO_TOP = 50
+    private const val NUMBER_TOP = 128
+    private const val SLOGAN_TOP = 200
+    private const val BUTTON_TOP = 250
+    private const val BUTTON_WIDTH = 320
+    private const val BUTTON_HEIGHT = 45
+    private const val PRIVACY_BOTTOM = 20
+
+    // Estimated room for the title bar and for a privacy text that wraps.
+    private const val TITLE_BAR_HEIGHT = 50
+    private const val PRIVACY_TEXT_HEIGHT = 40
+
+    // With the button any higher than this, the text lines above it would run into each other.
+    private const val MIN_BUTTON_TOP = 125
+    private const val BUTTON_SIDE_MARGIN = 16
+
     /**
-     * The context passed in is used only by build(). The logo drawable and the app name come from
-     * the application instead.
+     * The context supplies the window size that the layout is fitted to, and is passed on to
+     * build(). The logo drawable and the app name come from the application instead.
      */
     fun getUiConfig(context: Context): UnifyUiConfig {
+
+        val layout = fitLayout(context)
 
 
         /* ***************************状态栏****************************** */
@@ -48,16 +69,16 @@
 
             /* *********************logo********************************* */
             .setLogoIconDrawable(ContextCompat.getDrawable(Utils.getApp(), R.mipmap.ic_launcher))
-            .setLogoWidth(70)
-            .setLogoHeight(70)
+            .setLogoWidth(layout.scaled(LOGO_SIZE))
+            .setLogoHeight(layout.scaled(LOGO_SIZE))
             .setLogoXOffset(0)
-            .setLogoTopYOffset(50)
+            .setLogoTopYOffset(layout.scaled(LOGO_TOP))
             .setHideLogo(false)
 
             .setMaskNumberColor(Color.BLACK)
             .setMaskNumberSize(18)
             .setMaskNumberXOffset(0)
-            .setMaskNumberTopYOffset(128)
+            .setMaskNumberTopYOffset(layout.scaled(NUMBER_TOP))
             .setMaskNumberBottomYOffset(0)
 
 
@@ -65,7 +86,7 @@
             .setSloganSize(15)
             .setSloganColor(Color.GRAY)
             .setSloganXOffset(0)
-            .setSloganTopYOffset(200)
+            .setSloganTopYOffset(layout.scaled(SLOGAN_TOP))
             .setSloganBottomYOffset(0)
 
 
@@ -73,11 +94,11 @@
             .setLoginBtnText("本机一键登录")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("tab_indicator")
-            .setLoginBtnWidth(320)
-            .setLoginBtnHeight(45)
+            .setLoginBtnWidth(layout.buttonWidth)
+            .setLoginBtnHeight(BUTTON_HEIGHT)
             .setLoginBtnTextSize(15)
             .setLoginBtnXOffset(0)
-            .setLoginBtnTopYOffset(250)
+            .setLoginBtnTopYOffset(layout.buttonTop)
             .setLoginBtnBottomYOffset(0)
 
 
@@ -89,7 +110,7 @@
             .setPrivacyMarginLeft(0)
             .setPrivacyState(true)
             .setPrivacySize(12)
-            .setPrivacyBottomYOffset(20)
+            .setPrivacyBottomYOffset(PRIVACY_BOTTOM)
             .setPrivacyTextGravityCenter(true)
             //设置check样式
             .setCheckedImageName("ic_checkbox_selected")
@@ -109,4 +130,32 @@
         return builder.build(context)
     }
 
+    /**
+     * Places the button so that it ends above the privacy text, and no lower than its regular
+     * position. A dimension of 0 is undefined, so the regular value is kept for it.
+     */
+    private fun fitLayout(context: Context): WindowLayout {
+        val configuration = context.resources.configuration
+        val height = configuration.screenHeightDp
+        val width = configuration.screenWidthDp
+
+        val reserved = TITLE_BAR_HEIGHT + BUTTON_HEIGHT + PRIVACY_TEXT_HEIGHT + PRIVACY_BOTTOM
+        val buttonTop =
+            if (height == 0) BUTTON_TOP
+            else (height - reserved).coerceIn(MIN_BUTTON_TOP, BUTTON_TOP)
+        val buttonWidth =
+            if (width == 0) BUTTON_WIDTH
+            else minOf(BUTTON_WIDTH, width - 2 * BUTTON_SIDE_MARGIN)
+
+        return WindowLayout(buttonTop, buttonWidth)
+    }
+
+    private class WindowLayout(val buttonTop: Int, val buttonWidth: Int) {
+
+        /**
+         * Reduces a regular value in the same proportion as the button position.
+         */
+        fun scaled(value: Int): Int = value * buttonTop / BUTTON_TOP
+    }
+
 }
